The gift card rows depend on a list the screen can still alter after handing it over. If that list is cleared or refilled before the next setData call, the adapter's data no longer matches the rows drawn, risking wrong cards or a crash while scrolling. Rows should change only through setData.

setData stores the caller's own list object in mList and then calls notifyDataSetChanged. From that point the adapter and the caller share one list, and the class comment admits the consequence: changing it elsewhere leaves the rows stale. Stale is the mild outcome. RecyclerView expects the adapter's contents to change only together with a notification, and a shared list lets them change silently. A row scrolled into view could then show a different card from the one that belonged there, or RecyclerView could throw because the data shrank beneath it.

Suppose the caller passes five cards and later clears the same list to reload. Under the present lines mList is empty at once, although the last notification described five cards. With a copy taken in setData, mList still holds those five until the next setData call. If the caller then adds three new cards and calls setData again, the adapter takes those three and redraws, as it does now.

I prefer copying here to asking callers to hand over a fresh list each time, because setData is where the adapter takes ownership and one small change covers every caller. GiftFragment passes its list through setData, so that call compiles and behaves as before. One pattern does change: altering the list and then calling notifyDataSetChanged directly on the adapter would no longer pick up the alteration. The existing comment already names setData as the way to refresh, but it still has to be checked that no caller takes that shortcut.

A null argument is accepted today and must stay accepted, so it needs its own branch, since the ArrayList constructor rejects null. The copy is shallow: the card beans remain shared, which is enough to keep count and order stable. The class comment has to change, as its warning about the reference becomes false. A test should pass a list, clear it, and expect the item count to hold until setData runs again, then cover null.

@@ -2,8 +2,8 @@
  * Adapts a list of sendable gift cards to rows. setData swaps in the list and redraws everything.
  * onBindViewHolder fills each row's image through Glide, plus its title, validity text, limit
  * text, reward sentence and gift marker. A tap on the row's button opens GiftsActivity with that
- * card's c_id. The list is kept by reference, so changing it elsewhere without calling setData
- * leaves the rows stale.
+ * card's c_id. setData keeps its own copy of the list, so adding, removing or clearing cards
+ * elsewhere has no effect on the rows until setData is called again.
  */
 package com.zenviro.xingqiu.mine.adapter;
 
@@ -27,6 +27,7 @@
 import com.zenviro.xingqiu.mine.activity.GiftsActivity;
 import com.zenviro.xingqiu.mine.bean.GiftcardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GradeViewHolder> {
@@ -43,8 +44,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown cards with a copy of the given list. RecyclerView needs the item count to
+     * stay put between notifications, which a list shared with the caller cannot promise. The card
+     * beans themselves are not copied. Null leaves the adapter without rows.
+     */
     public void setData(List<GiftcardBean.DataBean.SendableCardBean> mList) {
-        this.mList = mList;
+        if (mList != null) {
+            this.mList = new ArrayList<>(mList);
+        } else {
+            this.mList = null;
+        }
         // notifyDataSetChanged rebinds every visible row; nothing is diffed.
         notifyDataSetChanged();
     }
